The chapter list tests check the order button in only one direction. They press it once, look at item 0 and tap it. Three cases are never checked:
- Pressing the button a second time should bring back the server's order.
- A tap on the last row should open the chapter that row shows in either order.
- A list read from disk should flip the same way as a downloaded one.

A button that reverses only once, or that sorts only freshly downloaded lists, would pass every current test. I want these cases pinned down, and the tap-and-check steps shared by every test instead of repeated by hand.

The first test does two jobs. It reaches the screen through the detail page's chapters link and checks the five server chapters. Then it exercises the tap and the order button. Each tap is written out as three statements. The first calls performItemClick on lvChapters with the view taken from the adapter and the position passed as both position and id. The second asks TestSupport.startedActivity for ReadPageActivity. The third reads the saved record through BookMapper.queryByBookAndUser and compares getChapIndex. This happens twice: position 1 gives chapIndex 2, and after one click on ibRightButton, position 0 gives chapIndex 5.

The order button has three weak spots in this coverage. It is pressed exactly once, so a button that reverses the list and then refuses to reverse it back would still pass. Only item 0 is read after the flip, so a bug that moves only the first row, or builds the reversed list one element short, would also pass. And it is only ever pressed on a list downloaded from the server. The other tests open screens fed from a list kept on disk through keepChapterList, but none of them touches the button, even though the kept list probably travels a different path into the adapter.

I want more cases, and I do not want to copy the three-statement tap into each of them. So I pull it into a private helper. It takes the activity, the book id, the user id and a position. It performs the click, requires that ReadPageActivity was started, and returns the saved chapIndex as a long. The first test then reads "assertEquals(2L, tapChapter(activity, "1003", userId, 1))". This checks exactly what the three statements checked: the same click, the same started-activity check and the same comparison. Nothing is loosened.

A second small helper, titleAt, returns the title of the ChapterResponse at a position in the current adapter. It reads lvChapters.getAdapter() freshly each time. That matters because the existing code reassigns its local chapters variable after the button press, which suggests the adapter may be replaced rather than mutated. Reading the adapter at the point of use covers both possibilities. The local chapters variable in the first test stays, since the count and the first title are still read from it before any press. The reassignment after the click goes, because titleAt covers it.

The main new test opens the screen directly with the existing open helper. There is no kept file, so the list comes from the server. It waits for exactly five items with awaitChapters, the same way the retry test waits for the downloaded list. In server order, position 4 should be "第五章 南风", and tapping it should save chapIndex 5. After one press, position 4 should be "第一章 香铺", and a tap should save chapIndex 1. After a second press, position 0 should again be "第一章 香铺", position 4 again "第五章 南风", a tap on position 4 again saves 5, and the count is still 5.

Consider a button that only reverses once. Under the present tests it passes: the single press turns position 0 from "第一章 香铺" into "第五章 南风" and the tap saves 5. Under the new test it fails at the second press. Position 0 still reads "第五章 南风" where "第一章 香铺" is expected.

Now consider an implementation that computes chapIndex as position plus one and ignores the order. Under the present lines the reversed tap on position 0 already catches it, because it would save 1 instead of 5. The new test also catches the mirror case: position 4 in reversed order must save 1, where position plus one would give 5. Checking both ends of the list pins the mapping, not just one coincidence.

The second new test covers the kept list. It writes a two-chapter JSON list with keepChapterList: "第一章 香铺" followed by a second title. It opens the screen and waits for exactly two items. This works because awaitChapters waits for an exact count, and the pull test relies on the kept list appearing first. After one press, position 0 must hold the second title, position 1 the first, and the count must still be 2.

I deliberately leave taps out of that test. The kept JSON carries only titles, and I cannot be sure how chapIndex is derived for entries without any other field. Asserting a saved index there would guess at behaviour rather than pin it. The titles and the count are enough to show the list itself flips.

I also avoid pressing the button before the list has arrived, and pressing it during a pull. Whether the order survives a refresh is a real question, but nothing in these tests says what the screen should do then. Writing an expectation for it would invent a rule, not check one.

Both new tests follow the file's convention. There is no @Before, so each starts the app and logs in itself, and tearDown's closeAll cleans up. The header comment lists what the tests check, so it gains the order button flipping the list and back. The tap helper declares throws Exception like awaitChapters, because it is only ever called from test methods that already do. No import is needed: ListAdapter, ChapterResponse, BookMapper and ReadPageActivity are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for ChaptersListActivity. The screen is reached either from a book detail
  * page's chapters link or directly through newIntent, with a chapter list file written beforehand
  * at the path ChapterCache uses. The tests check what the list shows, what a tap saves for the
- * reader, and how a pull, an error and a retry behave. There is no @Before, so each test starts
- * the app and logs in itself; tearDown closes all activities.
+ * reader, how the order button flips the list and back, and how a pull, an error and a retry
+ * behave. There is no @Before, so each test starts the app and logs in itself; tearDown closes
+ * all activities.
  */
 package com.dorrezo.reader.ui.webstore;
 
@@ -61,19 +62,39 @@
 
         // Position 1 is the second chapter, and the saved reading record then holds chapIndex 2,
         // one more than the position.
-        activity.lvChapters.performItemClick(chapters.getView(1, null, activity.lvChapters), 1, 1);
-        TestSupport.startedActivity(ReadPageActivity.class);
-        assertEquals(2L, (long) BookMapper.queryByBookAndUser("1003", userId).get(0).getChapIndex());
+        assertEquals(2L, tapChapter(activity, "1003", userId, 1));
 
         // The right button reverses the order, so item 0 becomes the fifth chapter. Tapping it
         // saves chapIndex 5, which shows the index follows the chapter and not its place in the
         // list.
         TestSupport.click(activity.ibRightButton);
-        chapters = activity.lvChapters.getAdapter();
-        assertEquals("第五章 南风", ((ChapterResponse) chapters.getItem(0)).getTitle());
-        activity.lvChapters.performItemClick(chapters.getView(0, null, activity.lvChapters), 0, 0);
-        TestSupport.startedActivity(ReadPageActivity.class);
-        assertEquals(5L, (long) BookMapper.queryByBookAndUser("1003", userId).get(0).getChapIndex());
+        assertEquals("第五章 南风", titleAt(activity, 0));
+        assertEquals(5L, tapChapter(activity, "1003", userId, 0));
+    }
+
+    @Test
+    public void theOrderButtonFlipsBackAndTheLastItemFollowsTheOrder() throws Exception {
+        TestSupport.startApp();
+        String userId = TestSupport.logIn();
+        final ChaptersListActivity activity = open("1003");
+        awaitChapters(activity, 5);
+
+        // In the server's order the last item is the fifth chapter.
+        assertEquals("第五章 南风", titleAt(activity, 4));
+        assertEquals(5L, tapChapter(activity, "1003", userId, 4));
+
+        // Reversed, the last item is the first chapter and a tap on it saves chapIndex 1.
+        TestSupport.click(activity.ibRightButton);
+        assertEquals("第一章 香铺", titleAt(activity, 4));
+        assertEquals(1L, tapChapter(activity, "1003", userId, 4));
+
+        // A second press restores the server's order, so the button toggles rather than only
+        // reversing once, and no chapter is lost on the way.
+        TestSupport.click(activity.ibRightButton);
+        assertEquals("第一章 香铺", titleAt(activity, 0));
+        assertEquals("第五章 南风", titleAt(activity, 4));
+        assertEquals(5L, tapChapter(activity, "1003", userId, 4));
+        assertEquals(5, activity.lvChapters.getAdapter().getCount());
     }
 
     @Test
@@ -88,6 +109,21 @@
 
         TestSupport.pull(activity.refresh);
         awaitChapters(activity, 5);
+    }
+
+    @Test
+    public void theOrderButtonAlsoFlipsAKeptList() throws Exception {
+        TestSupport.startApp();
+        TestSupport.logIn();
+        // A list read from disk must flip the same way as one just downloaded.
+        keepChapterList("1003", "[{\"title\":\"第一章 香铺\"},{\"title\":\"第二章 夜雨\"}]");
+        final ChaptersListActivity activity = open("1003");
+        awaitChapters(activity, 2);
+
+        TestSupport.click(activity.ibRightButton);
+        assertEquals("第二章 夜雨", titleAt(activity, 0));
+        assertEquals("第一章 香铺", titleAt(activity, 1));
+        assertEquals(2, activity.lvChapters.getAdapter().getCount());
     }
 
     @Test
@@ -137,4 +173,23 @@
             }
         });
     }
+
+    /**
+     * Taps the item at the given position, checks that the reader was started and returns the
+     * chapIndex then saved for the book and user.
+     */
+    private static long tapChapter(ChaptersListActivity activity, String bookId, String userId, int position) throws Exception {
+        ListAdapter chapters = activity.lvChapters.getAdapter();
+        activity.lvChapters.performItemClick(chapters.getView(position, null, activity.lvChapters), position, position);
+        TestSupport.startedActivity(ReadPageActivity.class);
+        return (long) BookMapper.queryByBookAndUser(bookId, userId).get(0).getChapIndex();
+    }
+
+    /**
+     * Reads the title at a position from the adapter the list holds now, so a press of the order
+     * button is always seen.
+     */
+    private static String titleAt(ChaptersListActivity activity, int position) {
+        return ((ChapterResponse) activity.lvChapters.getAdapter().getItem(position)).getTitle();
+    }
 }
